The SVC client manager can remove a hardware mapping, run a path command or query a consistency group for only one item per call. Anyone with several servers, paths or groups has to write the loop, and if it fails midway must work out which items were already handled. We want to do each of these three for a whole set in one call, the group query with or without flags. Items go in order and stop at the first failure. The replies already received must stay available to the caller, and mismatched input must be refused before anything is sent. Existing calls and the requests sent to the server stay as they are.

The header describes this class as a thin translator: each call becomes a parcel, the parcel goes through syncCmd, and the reply is cast to the result type. Three operations work on exactly one item. The comment in removeHardwareMapping says so outright: removal takes a single server string, while add and update take a mapping array. pathCommand packs one SVCPathIdentification after its flags, and queryConsistencyGroup packs one ConsistencyGroup.

So a caller who wants to drop three servers writes a loop. The loop itself is trivial, but its failure handling is not. Each method can throw CSMClientException, and when the second of three removals throws, the first has already been answered. If the loop only returns its results at the end, that first answer disappears with the exception, and the caller can't tell a server that was handled from one that was never tried. For commands that change something, that difference matters.

The obvious fix would be a parcel carrying an array. I rule that out because the command names and declared parameter types are what the Resource Manager receives, and it probably has no removal or path command that accepts an array. Sending one would amount to a protocol change made from one side only. The several-item form therefore has to be built on the client from the single commands that exist already.

The next choice is how replies come back. Returning a fresh array reads nicely but fails in exactly the case I care about, because a method that throws returns nothing. Catching the exception and returning a partial array would hide the failure. Wrapping it in a new exception type that carries the replies would give callers a second thing to catch. I prefer to let the caller pass in the reply array: each slot is filled as its answer arrives, the original exception goes through untouched, and the filled slots survive it.

Take servers "a", "b" and "c", with the second removal failing. Today a caller makes three calls to removeHardwareMapping and keeps its own record of where it stopped. With removeHardwareMappings and a three-slot array, slot 0 holds the reply for "a", slots 1 and 2 are null, and the CSMClientException raised for "b" reaches the caller. No request is sent for "c". If all three succeed, the slots hold the three replies in the same order as the servers.

That reading depends on null meaning "no reply recorded", so an array reused from an earlier call is a trap. If slot 2 still held last week's answer for "c", it would look as if "c" had been handled. I clear the array before the first command goes out. One doubt remains: if syncCmd can ever return null for a success, an answered slot would look unanswered. It probably doesn't, but that still has to be checked.

The array length needs a firm rule as well. With three servers and two slots, a careless loop would send the third removal and only then fail while storing its reply, which is the worst possible moment. I require exactly one slot per item and throw IllegalArgumentException before anything is sent. For that input the message reads "Expected 3 reply slots but got 2". A longer array could technically work, but its trailing nulls would be indistinguishable from items that were never reached, so I insist on equality.

Both steps, the length check and the clearing, are the same for all the new methods, so they belong in one small private helper placed beside the constructor. It takes a count and an Object array, which covers ServerMappingResult, CommandResult and QueryConsistencyGroupResult alike. The clearing uses Arrays.fill, so java.util.Arrays has to be imported. The order inside the helper matters a little: the check runs first, so a refused call leaves the caller's array as it was.

Each new method then simply calls its single-item counterpart in a loop. That keeps every parcel layout in one place, and since the class is final, no subclass can redirect those inner calls. A pathCommands call with two paths sends two parcels named "pathCommand", both with the same flags, exactly what two separate calls send. The group query gets two forms because it already has a form without flags and one with a CGFlags value in front.

I use plural names rather than more overloads of the old ones. An overload of queryConsistencyGroup taking a group array and a reply array would have two parameters, the same count as the existing form with flags and a group, and a call passing null for both could become ambiguous. The plural name also tells the reader that more than one request goes out. Between the two plural queries, the parameter count alone decides.

Some edge cases follow directly from the loop. An empty item array with an empty reply array sends nothing and returns normally. A null item is passed on just as the single call passes it, so there is no new rule there. A null array fails on its length before any command is sent. The set is not atomic either: commands from other threads may fall between two of ours, and completed removals are not undone. The documentation should say that the run stops at the first failure, so nobody expects a rollback.

I keep this to the three operations. The header also mentions copy and consistency-group commands, but those carry further arguments, and how they would pair up across several groups is a separate question that I don't want to settle by guessing. The new methods are also not part of SVCMgrInterface, and the class is package-private, so for now only code in this package that holds the concrete type can reach them. Offering them more widely means extending the interface, which is a separate step. CSMClient builds the manager with new SVCClientMgrImpl(this), and the constructor keeps that signature.

Two comments need attention. The header claims that every method follows one path of building and sending a parcel, which stops being true once some methods delegate, so it should speak of the interface methods and describe the others separately. The class comment should state that the several-item methods sit outside the interface. The remark in removeHardwareMapping stays accurate, because the command itself still takes a single server.

A test with a stand-in connection should pin down the order and number of parcels for three items, the contents of the slots when the second command throws, and that the same exception arrives. It should also cover a reused array whose old replies must be gone after a failure, a length mismatch that sends nothing and leaves the array alone, and the empty set. For the flagged group query and for pathCommands, it should check that the same flags accompany every item.

@@ -1,13 +1,19 @@
 /*
  * Client-side SVC manager that turns each SVCMgrInterface call into a CommandParcel and sends it
- * to the Resource Manager. Every method follows one path: build a parcel with THE_CLASS, here
- * SVCMgrInterface.class, as its source, a command-name string and one CommandParameter per
- * argument in declaration order, call syncCmd on the shared connection, and cast the reply to the
- * method's result type. Listener handling and the storage-system refresh commands come from
- * HardwareMgrImpl, and this class adds path, mapping, copy and consistency-group commands and
- * queries.
+ * to the Resource Manager. Every interface method here follows one path: build a parcel with
+ * THE_CLASS, here SVCMgrInterface.class, as its source, a command-name string and one
+ * CommandParameter per argument in declaration order, call syncCmd on the shared connection, and
+ * cast the reply to the method's result type. Listener handling and the storage-system refresh
+ * commands come from HardwareMgrImpl, and this class adds path, mapping, copy and
+ * consistency-group commands and queries.
+ *
+ * Some commands take a single item only. For these, removeHardwareMappings, queryConsistencyGroups
+ * and pathCommands accept several items and send the single command once per item, in order. They
+ * build no parcels of their own, so the server sees the same requests as from separate calls.
  */
 package com.ibm.csm.client;
+
+import java.util.Arrays;
 
 import com.ibm.csm.common.communication.CommandParameter;
 import com.ibm.csm.common.communication.CommandParcel;
@@ -39,6 +45,9 @@
 /**
  * Declared final, so the parcel layouts here cannot be changed by subclassing; it inherits the
  * listener and refresh methods without overriding them.
+ *
+ * The methods that take several items and a reply array are not part of SVCMgrInterface. They stop
+ * at the first failure, and the reply array then shows which items were answered before it.
  */
 final class SVCClientMgrImpl extends HardwareMgrImpl implements SVCMgrInterface
 {
@@ -56,6 +65,26 @@
 		this.rmconn = rmconn;
 	}
 
+	/**
+	 * Readies the reply array of a method that sends one command per item. It is called before the
+	 * first command goes out, so an array of the wrong length cannot leave the items half handled.
+	 *
+	 * @param itemCount the number of items the caller passed
+	 * @param replies the array that is to take one reply per item
+	 * @throws IllegalArgumentException if the array does not have exactly one slot per item
+	 */
+	private static void prepareReplies(int itemCount, Object[] replies)
+	{
+		if (replies.length != itemCount)
+		{
+			throw new IllegalArgumentException("Expected " + itemCount
+			        + " reply slots but got " + replies.length);
+		}
+		// A reused array may still hold the replies of an earlier call, which would pass for
+		// answers to this one if a command fails.
+		Arrays.fill(replies, null);
+	}
+
     /* (non-Javadoc)
      * @see com.ibm.csm.common.iface.SVCMgrInterface#queryAllGenericPaths()
      */
@@ -103,6 +132,26 @@
 		CommandParcel cp = new CommandParcel(THE_CLASS, "removeHardwareMapping",
 		        new CommandParameter(String.class, server));
 		return (ServerMappingResult)rmconn.syncCmd(cp);
+    }
+
+    /**
+     * Removes the hardware mappings of several servers, one removeHardwareMapping command per
+     * server in array order. Removals done before a failure are not undone.
+     *
+     * @param servers the servers whose mappings are to be removed
+     * @param replies takes the reply for servers[i] in slot i; must be as long as servers. After a
+     *        failure, the slots of the failed server and of all later ones are null.
+     * @throws CSMClientException from the first command that fails; no later one is sent
+     * @throws IllegalArgumentException if the array lengths differ; nothing is sent
+     */
+    public void removeHardwareMappings(String[] servers,
+            ServerMappingResult[] replies) throws CSMClientException
+    {
+		prepareReplies(servers.length, replies);
+		for (int i = 0; i < servers.length; i++)
+		{
+			replies[i] = removeHardwareMapping(servers[i]);
+		}
     }
 
     /* (non-Javadoc)
@@ -182,6 +231,46 @@
 		return (QueryConsistencyGroupResult)rmconn.syncCmd(cp);
     }
 
+    /**
+     * Queries several consistency groups without flags, one queryConsistencyGroup command per
+     * group in array order.
+     *
+     * @param cgs the groups to query
+     * @param replies takes the reply for cgs[i] in slot i; must be as long as cgs. After a
+     *        failure, the slots of the failed group and of all later ones are null.
+     * @throws CSMClientException from the first query that fails; no later one is sent
+     * @throws IllegalArgumentException if the array lengths differ; nothing is sent
+     */
+    public void queryConsistencyGroups(ConsistencyGroup[] cgs,
+            QueryConsistencyGroupResult[] replies) throws CSMClientException
+    {
+		prepareReplies(cgs.length, replies);
+		for (int i = 0; i < cgs.length; i++)
+		{
+			replies[i] = queryConsistencyGroup(cgs[i]);
+		}
+    }
+
+    /**
+     * Queries several consistency groups, sending the same flags with each group.
+     *
+     * @param flags the flags for every query
+     * @param cgs the groups to query
+     * @param replies takes the reply for cgs[i] in slot i; must be as long as cgs. After a
+     *        failure, the slots of the failed group and of all later ones are null.
+     * @throws CSMClientException from the first query that fails; no later one is sent
+     * @throws IllegalArgumentException if the array lengths differ; nothing is sent
+     */
+    public void queryConsistencyGroups(CGFlags flags, ConsistencyGroup[] cgs,
+            QueryConsistencyGroupResult[] replies) throws CSMClientException
+    {
+		prepareReplies(cgs.length, replies);
+		for (int i = 0; i < cgs.length; i++)
+		{
+			replies[i] = queryConsistencyGroup(flags, cgs[i]);
+		}
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.csm.common.iface.SVCMgrInterface#fcCommand(com.ibm.csm.common.hw.base.svc.FCFlags, com.ibm.csm.common.hw.base.svc.SVCVolumeIdentification[], com.ibm.csm.common.hw.base.svc.SVCVolumeIdentification[])
      */
@@ -296,4 +385,25 @@
 		// Cast to CommandResult like the other command methods.
 		return (CommandResult)rmconn.syncCmd(cp);
     }
+
+    /**
+     * Runs the same path command on several paths, one pathCommand per path in array order.
+     * Commands done before a failure are not undone.
+     *
+     * @param flags the flags for every command
+     * @param pathIds the paths to act on
+     * @param replies takes the reply for pathIds[i] in slot i; must be as long as pathIds. After a
+     *        failure, the slots of the failed path and of all later ones are null.
+     * @throws CSMClientException from the first command that fails; no later one is sent
+     * @throws IllegalArgumentException if the array lengths differ; nothing is sent
+     */
+    public void pathCommands(PathFlags flags, SVCPathIdentification[] pathIds,
+            CommandResult[] replies) throws CSMClientException
+    {
+		prepareReplies(pathIds.length, replies);
+		for (int i = 0; i < pathIds.length; i++)
+		{
+			replies[i] = pathCommand(flags, pathIds[i]);
+		}
+    }
 }
